The phone-binding screen cannot tell which third-party login it follows. Both entry points put loose extras into the launch intent, and the screen passes all of them to the bind form. The form gets nulls for whichever path was not used, and it still appears when the launch carries no usable credential at all, such as an empty intent or a QQ launch without an openid. The screen should record which login it belongs to and hand over only that path's data. When the credential the login binds with is missing, it should close rather than show a form that cannot finish.

The activity has two static entry points. startAction fills openid, access_token, qq_id, name, head_image and isConfigPwd. startActionWx fills wx_code, name and head_image. initData reads all seven values whenever fl_content holds no fragment and passes them to PhoneBindFragment.newInstance, whatever filled the intent. Nothing records which login started the screen. That is only implied by which values happen to be null, and the fragment and any later reader have to guess from that pattern.

The second gap follows from the first. initData never checks that the intent carries anything it can bind with. An intent built without either start method, or a QQ launch whose openid is null, still produces a fragment. That fragment holds null credentials on both sides and probably cannot complete a bind request. A user would fill in a phone number on a screen that cannot succeed.

I want the login type to be explicit. Each start method stores a login_type extra: "qq" from startAction and "wx" from startActionWx. initData then branches on it. For "qq" it reads openid, access_token, qq_id and isConfigPwd and passes null as the code. For "wx" it reads wx_code and passes null for the three QQ values and false for isConfigPwd. name and head_image are read once for both. If the type is unknown, or the credential that type binds with is missing, the activity calls finish() and returns before any fragment is added.

The code offers another route: infer the path from whichever credential is non-null, with no new extra. I prefer the explicit type. Inference would quietly accept an intent that mixes both sets of values, and the type stays meaningful even when optional values such as qq_id or the avatar are null. For the required credential I check only openid on the QQ side and wx_code on the WeChat side. Those identify the third-party account. access_token and qq_id keep their current treatment and pass through unchanged. Both callers probably always supply them, and I do not want a stricter rule here to turn away launches that work today.

The extra names now appear in three places and must match exactly, so I move them into private constants. The string values stay character for character: "openid", "access_token", "qq_id", "wx_code", "name", "head_image", "isConfigPwd". Anything that reads the started intent by those keys, probably including the sign-in test that picks up the next started PhoneBindActivity, sees the same extras as before plus login_type. Nothing about the fragment's arguments changes for a well-formed launch. The signatures of startAction and startActionWx stay as they are, so LoginCodeFragment and WXEntryActivity compile and behave unchanged.

Restoration needs care. The existing lookup of a fragment already in R.id.fl_content stays first, and the new checks sit inside the branch that runs only when that lookup returns null. A recreated activity therefore keeps its restored fragment without any check. Its intent is the same one it was launched with, so the checks would pass anyway. Calling finish() inside initData and returning is safe because no fragment transaction has started at that point.

Take a QQ launch with openid "o1", access_token "t1", qq_id "q1", name "n", head_image "h" and isConfigPwd true. Today the fragment receives ("o1", "t1", "q1", "n", "h", null, true), and after the change it receives exactly the same. A WeChat launch with code "c1", name "n" and head_image "h" gives (null, null, null, "n", "h", "c1", false) both before and after. The difference shows only on bad input. A bare intent with no extras gives (null, null, null, null, null, null, false) today and a visible but useless form. After the change the activity closes immediately. The same holds for a WeChat launch whose code is null.

The header comment and both start-method docs describe the current null-passing behaviour. They have to say that the type is recorded, that only that path's extras are read, and that a launch missing its credential closes the screen. The comment above the fragment lookup stays true as written.

A test should pin down three things. First, startAction and startActionWx each put the right login_type next to the unchanged keys. Second, the fragment built for each path receives the argument tuples above. Third, an activity started with an empty intent, or with type "qq" and no openid, finishes without adding anything to fl_content.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone-binding screen that follows a third-party login. The two start methods put the
- * login data into Intent extras, and initData passes them to a PhoneBindFragment placed in
- * R.id.fl_content. Both start methods set name and head_image, but each fills a different set of
- * the other extras. The fragment therefore gets null for the values of whichever login path was
- * not used.
+ * login data into Intent extras together with the login type, and initData passes them to a
+ * PhoneBindFragment placed in R.id.fl_content. Both start methods set name and head_image, but each
+ * fills a different set of the other extras; initData reads only the extras of the recorded login
+ * type and passes null for the rest. A launch with no known login type, or without the credential
+ * that type binds with, closes the screen instead of showing a form that cannot complete.
  */
 package com.belnetec.betterman.main.base.phonebind;
 
@@ -19,30 +20,45 @@
 
 public class PhoneBindActivity extends BaseActivity {
 
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String LOGIN_TYPE_QQ = "qq";
+    private static final String LOGIN_TYPE_WX = "wx";
+
+    private static final String EXTRA_OPENID = "openid";
+    private static final String EXTRA_ACCESS_TOKEN = "access_token";
+    private static final String EXTRA_QQ_ID = "qq_id";
+    private static final String EXTRA_WX_CODE = "wx_code";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HEAD_IMAGE = "head_image";
+    private static final String EXTRA_IS_CONFIG_PWD = "isConfigPwd";
+
     /**
-     * QQ path: wx_code is never set here, so initData reads it as null and passes null as the
-     * fragment's code.
+     * QQ path: records the QQ login type. wx_code is never set here, so the fragment gets null as
+     * its code. Without an openid the screen closes itself.
      */
     public static void startAction(Activity activity, String openid, String access_token, String qq_id, String name, String head_image, boolean isConfigPwd) {
         Intent intent = new Intent(activity, PhoneBindActivity.class);
-        intent.putExtra("openid", openid);
-        intent.putExtra("access_token", access_token);
-        intent.putExtra("qq_id", qq_id);
-        intent.putExtra("name", name);
-        intent.putExtra("head_image", head_image);
-        intent.putExtra("isConfigPwd", isConfigPwd);
+        intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_QQ);
+        intent.putExtra(EXTRA_OPENID, openid);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, access_token);
+        intent.putExtra(EXTRA_QQ_ID, qq_id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_HEAD_IMAGE, head_image);
+        intent.putExtra(EXTRA_IS_CONFIG_PWD, isConfigPwd);
         activity.startActivity(intent);
     }
 
     /**
-     * WeChat path: openid, access_token and qq_id are never set, so they arrive as null.
-     * isConfigPwd falls back to false in initData.
+     * WeChat path: records the WeChat login type. openid, access_token and qq_id are never set, so
+     * the fragment gets null for them and false for isConfigPwd. Without a code the screen closes
+     * itself.
      */
     public static void startActionWx(Activity activity, String code, String wx_name, String wx_head_image) {
         Intent intent = new Intent(activity, PhoneBindActivity.class);
-        intent.putExtra("wx_code", code);
-        intent.putExtra("name", wx_name);
-        intent.putExtra("head_image", wx_head_image);
+        intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_WX);
+        intent.putExtra(EXTRA_WX_CODE, code);
+        intent.putExtra(EXTRA_NAME, wx_name);
+        intent.putExtra(EXTRA_HEAD_IMAGE, wx_head_image);
         activity.startActivity(intent);
     }
 
@@ -63,13 +79,27 @@
         // container.
         PhoneBindFragment fragment = (PhoneBindFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (fragment == null) {
-            fragment = PhoneBindFragment.newInstance(getIntent().getStringExtra("openid"),
-                    getIntent().getStringExtra("access_token"),
-                    getIntent().getStringExtra("qq_id"),
-                    getIntent().getStringExtra("name"),
-                    getIntent().getStringExtra("head_image"),
-                    getIntent().getStringExtra("wx_code"),
-                    getIntent().getBooleanExtra("isConfigPwd", false));
+            Intent intent = getIntent();
+            String loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
+            String name = intent.getStringExtra(EXTRA_NAME);
+            String headImage = intent.getStringExtra(EXTRA_HEAD_IMAGE);
+            String openid = intent.getStringExtra(EXTRA_OPENID);
+            String wxCode = intent.getStringExtra(EXTRA_WX_CODE);
+            if (LOGIN_TYPE_QQ.equals(loginType) && openid != null) {
+                fragment = PhoneBindFragment.newInstance(openid,
+                        intent.getStringExtra(EXTRA_ACCESS_TOKEN),
+                        intent.getStringExtra(EXTRA_QQ_ID),
+                        name,
+                        headImage,
+                        null,
+                        intent.getBooleanExtra(EXTRA_IS_CONFIG_PWD, false));
+            } else if (LOGIN_TYPE_WX.equals(loginType) && wxCode != null) {
+                fragment = PhoneBindFragment.newInstance(null, null, null, name, headImage, wxCode, false);
+            } else {
+                // No login this screen can bind to: close instead of showing a form that cannot finish.
+                finish();
+                return;
+            }
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_content);
         }
     }
